The static block gives every non-excluded block a block item named after the block's path. If that path is already used by one of the named items, such as a block later added at headspace or compressed_air, the second registration fails during class loading. The resulting error does not say which block caused the clash or how to fix it. Such a clash should be caught before registering and reported clearly.

The static initialiser runs after every named field has gone through register. It then walks ContentmodModBlocks.REGISTRY and calls register(block.getId().getPath(), ...) for each block that is not in the seven-entry exclusion list. Its comment admits that a named field whose name matches a block's path would collide with the generated item, but nothing checks for it. Several named items already use names that could plausibly become block names: headspace, pressure_dimension, compressed_air, debug_glass, the_world_machine_item. When a clash happens, the second registerItem call probably throws a generic duplicate-registration error from DeferredRegister. That surfaces as an ExceptionInInitializerError on this class, and the error does not say that a generated block item caused it.

I want the clash found here, where the cause is known, and reported with the block's full id and the two ways to fix it: exclude the block or rename one side. Before the loop I build a set from the paths of REGISTRY.getEntries(). At that point the register holds exactly the named items, because the static block runs after the field initialisers. Inside the loop I compare each candidate path against that set before calling register.

I considered silently skipping a clashing block instead. That would look like the SHIMMER_LIQUID case, where the bucket is the block's item form. But it would quietly leave a block with no item and no warning, and the exclusion list already exists to express that choice on purpose. Failing loudly with a pointer to that list keeps the exclusion list the single place where such decisions live. Collisions between two generated block items cannot happen, because block paths are unique within the block register, so comparing against the named items alone is enough.

Behaviour for today's blocks does not change. Every non-excluded block whose path is free is still registered in the same order, with the same name and the same BlockItem factory, so CHEESE, ASH_PICKAXE and the other holders used by the creative tab are unaffected. Only the error path changes: an IllegalStateException thrown from the static block, which still reaches callers wrapped in the initialiser error, now with a readable message. The set is built once and only needs java.util types, which the wildcard import already covers. A test should register a block at a path like compressed_air and check that loading fails with a message containing contentmod:compressed_air. It should also check that the normal block set still produces one item per non-excluded block.

For example, take a block registered as headspace. Today the loop calls register("headspace", ...), and the register probably rejects it with a bare duplicate-registration error. After the change, the set contains headspace from the named HEADSPACE item, so the loop throws an IllegalStateException naming contentmod:headspace and suggesting the exclusion list. A block at ash_log is not in the set and still becomes the item ash_log.

I also update the class header and the static block comment, the latter of which currently describes the collision as unhandled.

@@ -2,6 +2,9 @@
  * Registers the mod's items in one deferred item register: first the named items declared as
  * fields, then a block item for each registered block apart from seven excluded ones. Each field
  * goes through register, which passes a factory taking Item.Properties to registerItem, so the
+ * properties are supplied when the registry builds the item. If a block's path is already taken by
+ * a named item, loading stops with an error naming that block instead of registering it twice. As
+ * for the factories,
  * properties are supplied when the registry builds the item. The spawn eggs look up entity types
  * from ContentmodModEntities inside their factories, so those lookups happen when the item is
  * built, not while this class is initialised.
@@ -130,12 +133,22 @@
 		// BlockItem registered under the block's own path; for example, a block at ash_log gets an
 		// item ash_log. The seven exclusions include SHIMMER_LIQUID, whose item form is
 		// SHIMMER_LIQUID_BUCKET, along with the portals and flames. ContentmodModBlocks.REGISTRY
-		// must already hold its entries when this class loads. A named field whose name matches a
-		// block's path would collide with the generated item.
+		// must already hold its entries when this class loads. A block whose path is already used
+		// by a named item is reported with an IllegalStateException naming the block, so the clash
+		// is fixed by excluding the block or renaming one side rather than failing as a bare
+		// duplicate registration. Block paths are unique among themselves, so only the named items
+		// need checking.
+		Set<String> namedItems = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+			namedItems.add(item.getId().getPath());
 		for (DeferredHolder<Block, ? extends Block> block : ContentmodModBlocks.REGISTRY.getEntries())
 			if (!List.of(ContentmodModBlocks.EVIL_JUKEBOX, ContentmodModBlocks.HEADSPACE_PORTAL, ContentmodModBlocks.SHIMMER_LIQUID, ContentmodModBlocks.PRESSURE_DIMENSION_PORTAL, ContentmodModBlocks.PILLAR_FLAME, ContentmodModBlocks.ATTACK_INDICATOR,
-					ContentmodModBlocks.DOWNWARDS_FLAME).contains(block))
-				register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+					ContentmodModBlocks.DOWNWARDS_FLAME).contains(block)) {
+				String path = block.getId().getPath();
+				if (namedItems.contains(path))
+					throw new IllegalStateException("Block " + block.getId() + " would get a block item named " + path + ", which is already registered as a named item; add the block to the exclusion list or rename one of them");
+				register(path, properties -> new BlockItem(block.get(), properties));
+			}
 	}
 
 	/**
